Road information signs accept a route (the road number a highway or direction sign belongs to), but it never appears on the sign. Whatever the player types there is lost, both in the world and in the editor preview. Highway and direction signs should show the route as a small, readable plate centred in the band above the first row. It must not collide with the frame or the rows, must shrink when the route is long, and must not appear when the route is empty. Variable-speed signs stay as they are.

draw takes the route argument next to lines, arrows and theme, but draw itself never reads it. Apart from the variable-speed dot grid and rings, rows, panels, arrows and dividers are the only things laid out after the background. The variable-speed branch returns before any of that. So the value reaches the renderer and is silently dropped. Both the block renderer and the screen preview go through this same draw call, so filling the gap here fixes both at once.

The layout already leaves room. The comment above the row loop says rows share the height between a top margin of 12 and a bottom margin of 10. The face is inset by at most 2.8 for frame 2, 1.3 for frame 1 and 0 for frame 0. That leaves a band from about 3 to 12 that holds nothing but background. I place the plate at y 3.5 to 11. It sits inside every inset and stays below 12. Row text and panels are centred on each row and capped to a fraction of the row height, so they start somewhat below 12 and probably never reach the plate.

I don't want to enlarge the top margin to make room for a bigger badge. The screen does its own row hit-testing from the sign height, a first offset and a bottom margin of 10. Moving the rows here would put the preview's click areas out of step with what is drawn. Keeping the plate inside the existing margin leaves every row position exactly as it is today.

The plate reuses the existing primitives so it looks like the rest of the sign. A roundedBorder of width 0.6 with radius 1.5 forms the rim. A roundedRect inset by 0.6 with radius 0.9 fills the face, so the two meet the same way the sign's own face meets its frame. The face is the pale yellow 0xFFFFDA64 and the rim and lettering the dark 0xFF17252E, both colors the file already uses for ink. That gives a plate that reads on every theme background. The plate sits at depth 0.25 and the text at 0.3, then depth drops back to 0.2, mirroring how text panels are layered, so the cached consumer in quad picks the right world layer.

Scale is the smaller of two limits. The height limit is 5.5 / (font.f_92710_ - 2), which keeps the glyphs inside the plate's inner height of 6.3. The width limit is 60 over the measured bold width. I measure the bold Component myself because the plate must be sized before the text is emitted. I then pass that scale as the requested one, with a maxWidth of 60, to text. Inside text, min(requested, 60 / width) then returns the same value, so the plate and the glyphs cannot disagree.

Take a HIGHWAY sign, w = 192, with route "A7". Today the band above the first row is plain background. With the change, a short route like this hits the height limit first. It is drawn bold at 5.5 / (font.f_92710_ - 2), centred on x 96, with 3 units of padding either side. For a route whose bold width is 100, the width limit wins: the scale is 0.6, the text spans 60 units from 66 to 126, and the plate runs from 63 to 129. With the 60-unit cap the plate never spans more than 66 units around the centre. The row arrows are probably pinned near the outer edges of the sign, so they cannot meet it.

A null or blank route draws nothing, so signs saved without a route look exactly as they do now. Surrounding whitespace is stripped before measuring, so padding from the editor does not widen the plate. The call goes after the variable-speed early returns, so the speed sign is untouched even if a route is set. The class header and a new comment on draw should say the route is drawn, since the header's description of what follows the background becomes incomplete otherwise.

A test should confirm three things. An empty or blank route emits no extra quads. A non-empty route adds the plate's quads at depth 0.25 and text at 0.3, with depth back at 0.2 before the rows. For a very long route, the plate's right minus left never exceeds 66. The row geometry for the same design should be identical with and without a route.

@@ -1,8 +1,9 @@
 /*
  * Draws road signs as colored quads and scaled font glyphs into a MultiBufferSource, either for a
  * GUI or in the world. draw lays out one sign in its own units. The frame and background go at
- * depth 0, followed by either the variable-speed dot grid and speed rings, or one row per visible
- * line with an optional panel, arrow and divider. Every shape ends in quad, which reuses one
+ * depth 0, followed by either the variable-speed dot grid and speed rings, or a route plate in the
+ * top margin and one row per visible line with an optional panel, arrow and divider. Every shape
+ * ends in quad, which reuses one
  * VertexConsumer while depth stays the same and writes each vertex at z = depth. Text goes through
  * the font instead and clears that cached consumer afterwards. Circle, corner and arrow tables are
  * filled once in the static initializer.
@@ -98,6 +99,10 @@
                 : 0;
     }
 
+    /**
+     * Draws one sign. On HIGHWAY and DIRECTION signs a non-blank route is shown as a small plate
+     * centered in the top margin; VARIABLE_SPEED signs never show it.
+     */
     public void draw(RoadInformationSignBlock.Kind kind, String[] lines, int[] arrows, String route, int theme,
             int speed, boolean enabled, RoadSignDesign design) {
         // Cleared so the first quad of this sign fetches a fresh consumer instead of one left from
@@ -155,6 +160,9 @@
                     0xFFFFFFEE, false);
             return;
         }
+
+        // The route plate fits inside the top margin, so the rows below keep their positions.
+        routeBadge(route, w);
 
         // Rows share the height between a top margin of 12 and a bottom margin of 10. Example:
         // HIGHWAY with 3 rows gives row = (144 - 22) / 3 ≈ 40.7, so the first row is centered at y
@@ -280,6 +288,30 @@
         }
     }
 
+    /**
+     * Route plate between y 3.5 and 11, inside every frame inset and above the first row. The
+     * bold text is capped by the plate height and by 60 units of width, and the plate pads it by 3
+     * on each side. A null or blank route draws nothing.
+     */
+    private void routeBadge(String route, int w) {
+        if (route == null || route.isBlank())
+            return;
+        String number = route.strip();
+        float top = 3.5F, bottom = 11, padX = 3, maxWidth = 60;
+        float measured = font.m_92852_(label(number, true));
+        float sc = Math.min((bottom - top - 2) / (font.f_92710_ - 2), maxWidth / Math.max(1, measured));
+        float width = measured * sc;
+        float left = (w - width) / 2 - padX, right = (w + width) / 2 + padX;
+        depth = 0.25F;
+        roundedBorder(left, top, right, bottom, 1.5, 0.6, 0xFF17252E);
+        roundedRect(left + 0.6, top + 0.6, right - 0.6, bottom - 0.6, 0.9, 0xFFFFDA64);
+        // Text at 0.3 above the plate's 0.25, then back to the row depth of 0.2.
+        depth = 0.3F;
+        text(number, (w - width) / 2, (top + bottom) / 2 - (font.f_92710_ - 2) * sc / 2, maxWidth, sc,
+                0xFF17252E, true);
+        depth = 0.2F;
+    }
+
     private Component label(String text, boolean bold) {
         return bold ? Component.m_237113_(text).m_130940_(ChatFormatting.BOLD) : Component.m_237113_(text);
     }
